The mention tokenizer only understands '@' and a fixed set of word-breaking characters. The '@' is hardcoded in the forward scan, in the backward scan and in the explicit-character check, and the breaking set is a literal inside isWordBreakingChar. So an editor that also wants '#' tags, or that needs tab or commas to end a word, cannot reuse it. We want a tokenizer whose mention-starting and word-ending characters can be chosen when it is created. Plain `new MentionTokenizer()` must behave exactly as today, and contradictory setups should be refused.

The tokenizer does three things around the cursor. findTokenStart walks backwards until it reaches an '@', a breaking character, or the end of the previous MentionSpan. findTokenEnd walks forwards until it reaches a breaking character or the start of the next span. isValidMention accepts a range that is at least two characters long and begins with an explicit character. isExplicitChar answers `c == '@'`, and isWordBreakingChar checks membership in the literal ". \n\r".

The weakness is that the notion of "which character starts a mention" lives in three places, and only one of them goes through isExplicitChar. findTokenStart compares `c == '@'` directly. findTokenEnd guards with `c != '@'`. Even a subclass that overrides isExplicitChar to accept '#' would get inconsistent results. isValidMention would accept "#re", but findTokenStart would never stop on the '#', so the editor would never offer the range in the first place.

Take a tokenizer meant to accept '#' under today's lines, with the text "see #re" and the cursor at 7. The backward scan reads 'e', then 'r', then '#'. The '#' is neither '@' nor breaking, so the scan goes on to the space at index 3, which breaks, and cursor 7 comes back, meaning no token. With the explicit set configurable and every check routed through isExplicitChar, the same input stops at the '#' and returns 4. isValidMention over 4..7 then sees a length of 3 and an explicit first character, and says yes.

The breaking set has the same shape of problem. Its comment says plainly that tab and other punctuation do not break a word. That is a reasonable default for this comment bar, but another screen might want tab or a comma to end a mention. Today the only option is to subclass and override, and that still leaves the hardcoded '@' tests in the scans untouched.

I considered letting callers override isExplicitChar and isWordBreakingChar in a subclass and simply fixing the two scans to call isExplicitChar. That alone removes the inconsistency. However, it leaves every caller writing a small subclass for what is really data: two sets of characters. Constructor arguments held in final fields keep the class immutable and express the intent directly. I still fix the scans to go through isExplicitChar, so subclasses that do override keep working consistently.

The default constructor must stay, because the comment bar creates the tokenizer with `new MentionTokenizer()`, and the existing tests build it the same way. It delegates to the new two-argument constructor with two public constants: "@" for the explicit set, and ". \n\r" for the breaking set. That is exactly today's literal, so every default result is unchanged. In "hi @an" with the cursor at 6, findTokenStart still returns 3. In "@bo x" from 1, findTokenEnd still returns 3. In "@bo" from 1 it still returns the cursor, 1, because no break is found. The static getMentionStart and getMentionEnd do not depend on either character set and stay as they are.

The two-argument constructor validates its input. An empty explicit set would make the tokenizer unable ever to produce a mention, which is almost certainly a mistake, so it throws IllegalArgumentException. A character in both sets is contradictory: findTokenStart checks explicit first and would treat it as a start, while isValidMention and findTokenEnd would disagree about where it belongs. I reject that as well, naming the offending character in the message. An empty breaking set is allowed. It just means words only end at neighbouring mention spans or at the scan limits, which is odd but coherent: findTokenEnd then always returns the cursor, and findTokenStart scans back to an explicit character or the previous span's end.

Since the sets cannot overlap, the `!isExplicitChar(c)` guard in findTokenEnd is redundant for the base class. I keep it anyway, replacing `c != '@'`. A subclass that overrides the two predicates could still make them overlap, and the guard documents that an explicit character never ends a token.

I add two read-only getters for the sets. A screen that builds a hint such as "type @ or # to mention" can then read them from the tokenizer instead of repeating the strings. They have no effect on tokenizing.

Several comments become false and need mending. The header says a token counts as a mention when it starts with '@'. The class Javadoc says the tokenizer looks for an '@' symbol. The findTokenStart comment talks only about '@'. The isValidMention comment treats "@a" as the shortest mention, and the isWordBreakingChar comment says only period, space, newline and carriage return break a word. Each gets reworded so that '@' and that list are described as defaults, not fixed rules. isValidMention's logic itself stays: a length of at least two and an explicit first character.

Callers notice only additions. There are two new public constants, a new constructor, two getters, and the fact that isExplicitChar and isWordBreakingChar now reflect the instance's sets. With the default constructor, every current call returns what it returns today.

Tests should pin down several things. The existing default assertions should pass untouched. A tokenizer built with "@#" should make findTokenStart return 4 for "see #re" at cursor 7, and isValidMention should accept 4..7. A tokenizer whose breaking set includes a tab should make findTokenEnd stop at the tab in "@bo\tx" from 1, returning 3, where the default returns the cursor. The constructor should throw for an empty explicit set and for "@" paired with a breaking set containing "@". Finally, a '#' should not be treated as explicit under the default tokenizer.

@@ -2,8 +2,9 @@
  * Finds the bounds of an '@' mention being typed around the cursor for the spyglass mention
  * editor, without running into existing MentionSpans. getMentionStart and getMentionEnd give the
  * nearest span boundaries after and before the cursor, and these limit how far findTokenEnd and
- * findTokenStart scan. A token counts as a mention when it starts with '@' and is at least two
- * characters long.
+ * findTokenStart scan. A token counts as a mention when it starts with one of the tokenizer's
+ * explicit characters ('@' by default) and is at least two characters long. Which characters start
+ * a mention and which end a word can be chosen per instance.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -17,9 +18,62 @@
 import com.linkedin.android.spyglass.tokenization.interfaces.Tokenizer;
 
 /**
- * A Tokenizer implementation which determines if the character at the cursor position is an '@' symbol.
+ * A Tokenizer implementation which determines if the character at the cursor position is one of its
+ * explicit characters, '@' unless others are given.
  */
 public class MentionTokenizer implements Tokenizer {
+    /** Characters that start a mention when none are given: only '@'. */
+    public static final String DEFAULT_EXPLICIT_CHARS = "@";
+
+    /** Characters that end a word when none are given: period, space, newline and carriage return. */
+    public static final String DEFAULT_WORD_BREAKING_CHARS = ". \n\r";
+
+    @NonNull
+    private final String explicitChars;
+    @NonNull
+    private final String wordBreakingChars;
+
+    /**
+     * Creates a tokenizer in which only '@' starts a mention and period, space, newline and
+     * carriage return end a word.
+     */
+    public MentionTokenizer() {
+        this(DEFAULT_EXPLICIT_CHARS, DEFAULT_WORD_BREAKING_CHARS);
+    }
+
+    /**
+     * Creates a tokenizer with its own characters. Any character in explicitChars starts a mention
+     * and any character in wordBreakingChars ends the word being typed. The two sets must not share
+     * a character, since a character cannot both start a token and end one.
+     *
+     * @throws IllegalArgumentException if explicitChars is empty or the two sets overlap
+     */
+    public MentionTokenizer(@NonNull String explicitChars, @NonNull String wordBreakingChars) {
+        if (explicitChars.isEmpty()) {
+            throw new IllegalArgumentException("At least one explicit character is required");
+        }
+        for (int i = 0; i < explicitChars.length(); i = i + 1) {
+            char c = explicitChars.charAt(i);
+            if (wordBreakingChars.indexOf(c) != -1) {
+                throw new IllegalArgumentException("'" + c + "' cannot both start a mention and break a word");
+            }
+        }
+        this.explicitChars = explicitChars;
+        this.wordBreakingChars = wordBreakingChars;
+    }
+
+    /** The characters that start a mention in this tokenizer. */
+    @NonNull
+    public String getExplicitChars() {
+        return explicitChars;
+    }
+
+    /** The characters that end a word in this tokenizer. */
+    @NonNull
+    public String getWordBreakingChars() {
+        return wordBreakingChars;
+    }
+
     /**
      * Start of the first MentionSpan returned between cursor and the text end, or the text length
      * if there is none; for example, with length 20, a span at 12..17 and cursor 5, the result is
@@ -58,7 +112,7 @@
         // cursor 2 the result is 4; with no break found it returns cursor, not the text end.
         for (int i = cursor, mentionStart = getMentionStart(text, cursor); i < mentionStart; i = i + 1) {
             char c = text.charAt(i);
-            if (c != '@' && isWordBreakingChar(c)) {
+            if (!isExplicitChar(c) && isWordBreakingChar(c)) {
                 return i;
             }
         }
@@ -68,10 +122,11 @@
     @Override
     public int findTokenStart(@NonNull Spanned text, int cursor) {
         // Scans backward without crossing an earlier mention; for "hi @an" with cursor 6 it finds
-        // '@' at 3. A breaking character first means no token, so cursor is returned.
+        // '@' at 3 with the default characters; any explicit character ends the scan the same way.
+        // A breaking character first means no token, so cursor is returned.
         for (int i = cursor - 1, mentionEnd = getMentionEnd(text, cursor); mentionEnd <= i; i = i - 1) {
             char c = text.charAt(i);
-            if (c == '@') {
+            if (isExplicitChar(c)) {
                 return i;
             }
             if (isWordBreakingChar(c)) {
@@ -89,7 +144,8 @@
             return false;
         }
         int length = end - start;
-        // "@a" is the shortest valid mention, so a lone "@" is rejected.
+        // An explicit character plus one more, such as "@a", is the shortest valid mention, so a
+        // lone "@" is rejected.
         if (2 <= length && isExplicitChar(text.charAt(start))) {
             valid = true;
         }
@@ -105,13 +161,13 @@
 
     @Override
     public boolean isWordBreakingChar(char c) {
-        // Only period, space, newline and carriage return break a word; tab and other punctuation
-        // do not.
-        return ". \n\r".indexOf(c) != -1;
+        // By default only period, space, newline and carriage return break a word; tab and other
+        // punctuation do not. A tokenizer built with its own breaking characters uses exactly those.
+        return wordBreakingChars.indexOf(c) != -1;
     }
 
     @Override
     public boolean isExplicitChar(char c) {
-        return c == '@';
+        return explicitChars.indexOf(c) != -1;
     }
 }
